The sealed serializers for payment types and source states are each described by two separate arrays, subclasses in one and serializers in the other, matched only by position. If someone adds, removes or reorders an entry in one array and gets the other wrong, a subclass can silently end up with another subclass's serializer, and the build still passes. We want that mistake caught at compile time, for both sealed families. Everything the factory hands out today must stay the same: serial names, base classes, the set and order of subclasses, and a fresh serializer on every call.

Two branches of `invoke` build a `SealedClassSerializer`: kind 0 for `DeeplinkPaymentTypeJson`, and the `else` branch for `DeeplinkSourceStateJson`. Each passes one array of subclasses and a second array of serializers, and the only link between them is the index. The comment above kind 0 admits this by telling the reader that both arrays must change together. The `else` branch has the same shape and carries no such warning.

The compiler cannot help because each array is checked only against the base type. Any serializer for some subclass of `DeeplinkSourceStateJson` is acceptable in any slot of the second array, whatever class sits in the same slot of the first. Three entries are easy to keep straight by eye, but these lists grow by one whenever a payment type or source state is introduced, and that is exactly when a slip happens.

Take the source-state branch with the last two serializers swapped, so the second array reads `InvoiceJson.serializer()`, `ApplicationJson.serializer()`, `ProductJsonSerializer`. Under the present lines this type-checks, and index 1 now ties `ProductJson` to the serializer for `ApplicationJson`. The mistake would surface only when such a value is actually encoded or decoded. If the same slip is written as a single entry, `SealedCase(ProductJson::class, ApplicationJson.serializer())`, the class argument fixes the type parameter to `ProductJson` and the serializer argument does not fit it, so the build fails on that line.

That is the reason for a small private class with one type parameter shared by both of its properties. The obvious lighter choice is a standard `Pair` built with `to`, but its two halves have independent types. A vararg of pairs would put each class beside its serializer, which reads better, yet a wrong partner would still compile. Sharing the parameter is what turns the rule in the comment into something the compiler enforces. The vararg then accepts `SealedCase<out T>`, so entries for different subclasses can sit in one list while each still has to belong to the sealed base.

The constructor still wants two arrays, so a private `sealedSerializer` function derives them from the one list of cases. Both arrays take their size from `cases.size` and read the same index, so they always agree in length and order. I spell out the element types, `KClass<out T>` and `KSerializer<out T>`, so they match what the constructor receives now and do not depend on inference. The empty annotation array moves into this function, because both branches pass the same one. `KClass` needs an import.

What callers get should not move. `DescriptorFactory(3).invoke()` today builds a sealed serializer with the `SourceStateJson` serial name, the base `DeeplinkSourceStateJson`, and the subclasses `InvoiceJson`, `ProductJson`, `ApplicationJson` in that order. Afterwards the same strings, the same base and the same three entries in the same order reach the same constructor. An unlisted kind such as 7 still falls to `else`. Each call still constructs a new serializer, at the cost of three small extra holder objects. Kinds 1 and 2 build a single object serializer and have nothing to pair, so I leave them alone.

One point still has to be checked against code elsewhere. The stricter typing requires each serializer to be declared for exactly its own subclass, whereas today it only has to fit somewhere under the base. `ProductJsonSerializer` and its counterpart in the payment branch are probably declared that way, since each is named after a single class. If one were declared for the base type instead, the build would stop at that entry.

A test should pin the results, because the pairing itself is guarded by compilation. For kinds 0 and 3 it should check the descriptor's serial name and round-trip one value of each subclass through the serializer, so that each subclass is seen to reach its own. It should also check that two calls on one factory return distinct instances. The comment above kind 0 has to change too, as there are no longer two arrays for a maintainer to keep in step there; its remark about the serial names still holds and stays.

@@ -13,50 +13,50 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlin.reflect.KClass
 
 class DescriptorFactory(
     val kind: Int,
 ) : Function0<KSerializer<*>> {
     override fun invoke(): KSerializer<*> {
         return when (kind) {
-            // The two arrays are parallel: the subclass at index i is handled by the serializer at
-            // index i, so both must change together. "sberpay" and "sbp" are the serial names the
-            // library uses to identify those objects.
-            0 -> SealedClassSerializer(
+            // Each case pairs a subclass with its own serializer, and a mismatched pair does not
+            // compile. "sberpay" and "sbp" are the serial names the library uses to identify those
+            // objects.
+            0 -> sealedSerializer(
                 "com.sdkit.welritec.paylibdomain.impl.deeplink.entity.DeeplinkPaymentWayJson",
                 DeeplinkPaymentTypeJson::class,
-                arrayOf(
-                    SberPayJson::class,
-                    SbpJson::class,
-                    TinkoffPayJson::class
-                ),
-                arrayOf(
-                    ObjectSerializer("sberpay", SberPayJson, emptyArray()),
-                    ObjectSerializer("sbp", SbpJson, emptyArray()),
-                    TinkoffPayJsonSerializer,
-                ),
-                emptyArray(),
+                SealedCase(SberPayJson::class, ObjectSerializer("sberpay", SberPayJson, emptyArray())),
+                SealedCase(SbpJson::class, ObjectSerializer("sbp", SbpJson, emptyArray())),
+                SealedCase(TinkoffPayJson::class, TinkoffPayJsonSerializer),
             )
 
             1 -> ObjectSerializer("sberpay", SberPayJson, emptyArray())
             2 -> ObjectSerializer("sbp", SbpJson, emptyArray())
-            else -> SealedClassSerializer(
+            else -> sealedSerializer(
                 "com.sdkit.welritec.paylibdomain.impl.deeplink.entity.SourceStateJson",
                 DeeplinkSourceStateJson::class,
-                arrayOf(
-                    InvoiceJson::class,
-                    ProductJson::class,
-                    ApplicationJson::class
-                ),
-                arrayOf(
-                    InvoiceJson.serializer(),
-                    ProductJsonSerializer,
-                    ApplicationJson.serializer()
-                ),
-                emptyArray(),
+                SealedCase(InvoiceJson::class, InvoiceJson.serializer()),
+                SealedCase(ProductJson::class, ProductJsonSerializer),
+                SealedCase(ApplicationJson::class, ApplicationJson.serializer()),
             )
         }
     }
+
+    /** One subclass of a sealed base, held with the serializer for exactly that subclass. */
+    private class SealedCase<T : Any>(val type: KClass<T>, val serializer: KSerializer<T>)
+
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg cases: SealedCase<out T>,
+    ): KSerializer<T> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        Array<KClass<out T>>(cases.size) { cases[it].type },
+        Array<KSerializer<out T>>(cases.size) { cases[it].serializer },
+        emptyArray(),
+    )
 
     companion object {
         val paymentWayDescriptor = DescriptorFactory(0)
